Login problems on the goods detail page are handled differently depending on which button the user taps. Only the customer-service button reacts to an expired login by sending the user to login with what is needed to come back to this goods. Buy and add-to-cart with an expired login just show the server message. Favourite fails silently, and for a guest it goes ahead with a request that needs an account id. A guest who buys or adds to cart is sent to a bare login screen. Every path should send the user to login in a way that brings them back to this goods, reloaded for their account.

The page has four actions that depend on the user's account: favourite, customer service, buy and add to cart. Each one either checks LoginHelper.isLogin() before it starts or meets a token problem in its TaskObserver.onFailure. Today these four paths do different things, and only one of them does what the page needs.

The customer-service handler is the reference. Its onFailure compares exceptionBean.getCode() with ExceptionConstant.CODE_TOKEN_EXPIRATION (the comment calls it code 10017). On a match it builds an intent for LoginActivity. It puts in "className" set to GoodsDetailActivity.class.getName() and "id" set to the goods id from this page's intent, starts login and calls finish(). Any other failure goes to showToast(ExceptionConstant.statusCovert(...)). The comment says login gets what it needs to reopen this page. So login probably starts the named class again with the same id once the user has signed in. The finish() keeps that reopened page from landing on top of this one.

buyNow and addCartAction take a different route. When isLogin() is false they call startActivity(new Intent(GoodsDetailActivity.this, LoginActivity.class)) with no extras and return, and the page stays open underneath. When the request fails, whatever the reason, they call ToastUtil.showToast with exceptionBean.getMessage(). An expired token therefore shows a message and nothing more, so the user never gets a path back to a working session. The favourite handler is worse. Its onFailure only calls actionFavourite.setEnabled(true), so an expired token gives no feedback at all. It also never asks isLogin(). It goes straight to LoginHelper.getLoginBean().getId(), and for a guest that bean is probably absent.

Even the guest path that does reach login has a quieter flaw. It leaves a page behind that was loaded with a guest token. getData builds the whole pager once, from a goods info bean fetched with LoginHelper.getToken(), and the favourite button's selected state comes from that bean's is_collect. Suppose the user signs in and then returns to the same instance. The page still shows the guest's favourite state and carries the guest-era data inside the summary fragment. Reopening the page through login's "className"/"id" route refetches everything under the new account, which is why the customer-service path was built that way.

I am making every account-dependent path on the page take that same route. I will lift the login intent out of the customer-service onFailure into one private method on the activity, startLoginAndReturn. It builds the intent with "className" and "id" exactly as today, starts it and finishes the page. The customer-service handler keeps its branch shape: token expiry calls the method and everything else still shows the converted status message. Its behaviour does not change at all. Only the intent construction moves.

In buyNow and addCartAction the isLogin() false branch calls the shared method instead of the bare intent. Their onFailure gains a check for CODE_TOKEN_EXPIRATION that calls the same method. Every other failure keeps the existing ToastUtil.showToast with exceptionBean.getMessage(), so the messages users see for stock, address or server problems stay as they are. addCartAction's extra status check ("账户异常，无法购物" when the status is not "1") sits after the login check and is not touched.

For favourite I am adding an isLogin() check at the very top of the click handler, before actionFavourite.setEnabled(false). A guest who is sent away must not leave a disabled button behind. The page finishes anyway, but ordering it this way keeps the "disabled until the request ends" comment true. In onFailure the button is re-enabled first, as now, and then an expired token calls the shared method. Other favourite failures stay silent, as they are today. Adding a toast there would be a separate change in behaviour that the task does not ask for.

I considered fixing only the onFailure branches and leaving the guest branches with their bare intent, since those at least reach login. That keeps the stale-page issue described above. It also means login behaves differently depending on whether the token was missing or expired, and a user cannot tell those apart. Keeping the two kinds of redirect separate invites them to drift again. I also considered not finishing the page on the guest path, so the user lands back on it after login. But the "className" extra probably makes login start a fresh copy of this activity. Without finish() the user would then have two goods pages stacked, and pressing back would reveal the stale one. Following the customer-service precedent exactly avoids guessing at a second contract with LoginActivity.

Here is one example. A guest opens the page for goods id "123", picks a SKU with a count of 2 and taps buy. The summary fragment calls onBuy, checkIsSendLocal passes and buyNow runs. Today isLogin() is false, so LoginActivity starts with no extras and this page remains below it. After the change the login intent carries className set to the GoodsDetailActivity class name and id "123", and this page finishes. After signing in, the user gets a fresh page for "123" loaded with their token.

A second example is a signed-in user whose token has expired. Tapping add to cart passes isLogin(), and the status check passes because the status is "1". The server then answers with CODE_TOKEN_EXPIRATION. Today the toast shows the server message and the user stays on a page where every further tap will fail the same way. Afterwards login opens with the return extras and the page closes. If that same user taps favourite instead, the button is re-enabled and login opens, where today the button would quietly re-enable and nothing else would happen.

There are edge cases. A token expiry can arrive after the user has already left. onDestroy disposes mDisposables, and every subscription here is added to it, so a late failure will not reach startLoginAndReturn on a destroyed activity. Two quick taps on buy can put two failing requests in flight. The first failure finishes the page, and the destroy that follows disposes the second before it delivers. If two failures still slipped through before destroy, login could open twice, exactly as the customer-service path already allows today. I am not widening that risk. Nothing changes for getData, whose failure branch stays empty. Whether the goods info request can fail on an expired token, and should redirect too, still has to be checked against the server before extending this.

Nothing outside the class needs to change. The callers that open this page build an Intent for GoodsDetailActivity and pass the goods id as "id". That is the same key the shared method forwards to login, so a page reopened through login is indistinguishable from one opened from the merchant list or the cart. The method is private and the adapter, pager and listener wiring are untouched.

The comments need matching updates. The customer-service onFailure comment now points at the shared redirect instead of describing the intent inline. buyNow's javadoc, which says it "opens login and stops", should say that login is opened with the return information and the page closes. The new method gets a javadoc carrying the explanation that used to live in the customer-service comment.

A test should pin down the following. A guest tapping buy, add to cart or favourite starts LoginActivity with "className" equal to the GoodsDetailActivity class name and "id" equal to the incoming extra, the page is finishing, and no request is sent. A failure coded CODE_TOKEN_EXPIRATION from each of the four requests produces that same intent. A failure with any other code from buy or cart still shows exceptionBean.getMessage(). One from favourite leaves the button enabled with no navigation, and one from customer service still shows the converted status text.

@@ -256,6 +256,12 @@
         actionFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Favouriting is tied to the account, so a guest is sent to login first, with what
+                // login needs to bring them back to this goods.
+                if (!LoginHelper.isLogin()) {
+                    startLoginAndReturn();
+                    return;
+                }
                 // Disabled until the request ends, by success or failure, so repeated taps can't
                 // send overlapping toggles.
                 actionFavourite.setEnabled(false);
@@ -289,6 +295,11 @@
                             @Override
                             public void onFailure(ExceptionBean exceptionBean) {
                                 actionFavourite.setEnabled(true);
+                                // An expired login sends the user to login the same way as the
+                                // other requests on this page; other failures stay silent.
+                                if (exceptionBean.getCode() == ExceptionConstant.CODE_TOKEN_EXPIRATION) {
+                                    startLoginAndReturn();
+                                }
                             }
 
                             @Override
@@ -346,15 +357,11 @@
 
                                 @Override
                                 public void onFailure(ExceptionBean exceptionBean) {
-                                    // Code 10017 opens login with this class name and the goods
-                                    // id, so login has what it needs to reopen this page. The page
-                                    // then finishes itself. Any other failure shows its message.
+                                    // An expired login goes through the shared login redirect,
+                                    // which brings the user back to this goods. Any other failure
+                                    // shows its message.
                                     if (exceptionBean.getCode() == ExceptionConstant.CODE_TOKEN_EXPIRATION) {
-                                        Intent intent = new Intent(GoodsDetailActivity.this, LoginActivity.class);
-                                        intent.putExtra("className", GoodsDetailActivity.class.getName());
-                                        intent.putExtra("id", getIntent().getStringExtra("id"));
-                                        startActivity(intent);
-                                        finish();
+                                        startLoginAndReturn();
                                     } else {
                                         showToast(ExceptionConstant.statusCovert(GoodsDetailActivity.this, exceptionBean));
                                     }
@@ -505,13 +512,26 @@
     }
 
     /**
-     * When the user is not logged in, this opens login and stops. Otherwise it adds the SKU
-     * through the cart service with type "buyNow" and, on success, opens order confirmation with
-     * the same address id and type.
+     * Opens login with this class name and the goods id, so login has what it needs to reopen
+     * this page for the signed-in account. This page then finishes itself so the reopened one
+     * does not stack on top of a page loaded with the old token.
+     */
+    private void startLoginAndReturn() {
+        Intent intent = new Intent(GoodsDetailActivity.this, LoginActivity.class);
+        intent.putExtra("className", GoodsDetailActivity.class.getName());
+        intent.putExtra("id", getIntent().getStringExtra("id"));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * When the user is not logged in, this opens login with the way back to this goods and
+     * closes the page. Otherwise it adds the SKU through the cart service with type "buyNow" and,
+     * on success, opens order confirmation with the same address id and type.
      */
     private void buyNow(String skuId, int currCount, String addressId) {
         if (!LoginHelper.isLogin()) {
-            startActivity(new Intent(GoodsDetailActivity.this, LoginActivity.class));
+            startLoginAndReturn();
             return;
         }
         // currCount is sent as text, so a count of 2 becomes "2".
@@ -533,7 +553,13 @@
 
                     @Override
                     public void onFailure(ExceptionBean exceptionBean) {
-                        ToastUtil.showToast(GoodsDetailActivity.this, exceptionBean.getMessage());
+                        // An expired login goes to login with the way back; any other failure
+                        // shows its message.
+                        if (exceptionBean.getCode() == ExceptionConstant.CODE_TOKEN_EXPIRATION) {
+                            startLoginAndReturn();
+                        } else {
+                            ToastUtil.showToast(GoodsDetailActivity.this, exceptionBean.getMessage());
+                        }
                     }
 
                     @Override
@@ -552,7 +578,7 @@
      */
     private void addCartAction(String skuId, int currCount) {
         if (!LoginHelper.isLogin()) {
-            startActivity(new Intent(GoodsDetailActivity.this, LoginActivity.class));
+            startLoginAndReturn();
             return;
         }
         if (LoginHelper.getLoginBean() != null) {
@@ -577,7 +603,13 @@
 
                     @Override
                     public void onFailure(ExceptionBean exceptionBean) {
-                        ToastUtil.showToast(GoodsDetailActivity.this, exceptionBean.getMessage());
+                        // An expired login goes to login with the way back; any other failure
+                        // shows its message.
+                        if (exceptionBean.getCode() == ExceptionConstant.CODE_TOKEN_EXPIRATION) {
+                            startLoginAndReturn();
+                        } else {
+                            ToastUtil.showToast(GoodsDetailActivity.this, exceptionBean.getMessage());
+                        }
                     }
 
                     @Override
